The practice screen always opens on the reading page. A caller that wants to send the user straight to listening practice cannot do that. Whenever the activity is recreated, for example on rotation, it also jumps back to reading, even if the user was on listening.

Callers should be able to pass the page to open on as an int extra named `EXTRA_START_PAGE`, where 0 is reading and 1 is listening. Invalid values should fall back to reading. The page in view should survive recreation. Callers that pass nothing should see exactly what they see today.

Today `initHeadViewPager` sets up the adapter and the page-change listener and then calls `setSelect(0)` unconditionally. Nothing in the activity reads the launching intent or the saved state bundle, so the screen always starts on page 0. That is the reading fragment under the `tvMain_text` header. `onSaveInstanceState` is overridden with an empty body and no call to super, so nothing is stored on recreation. The activity comes back on reading no matter where the user was.

There are two gaps, and both concern which page is shown first. A launcher has no way to ask for the listening page. Recreation also loses the user's place. I treat them as one feature: choose the starting page from, in order, the saved state, then the intent, then the default of 0.

For the intent, I expose a public constant `EXTRA_START_PAGE` so launchers have a stable key. The known launcher in `MainTabFragment` starts the activity with a bare intent. For it, `getIntExtra(EXTRA_START_PAGE, 0)` yields 0, which is the same page as today. For saved state, I keep a private `STATE_CURRENT_PAGE` key. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` into it, still without calling super.

Leaving super out is deliberate. The `FragmentPagerAdapter` hands back the prebuilt instances in `mFragments`. Letting the fragment manager restore its own copies would probably fight with that. So I keep the existing behaviour of saving no framework state and add only our own int, and I rewrite the comment on that method, which would otherwise become false. I guard the write with a null check on `mViewPager`, because `onCreate` swallows exceptions and the pager may never have been found.

Resolution lives in a small `resolveStartPage(Bundle)` helper. It prefers the bundle when the key is present and otherwise reads the intent. It then clamps anything below 0 or at or beyond `mFragments.size()` back to 0. The clamp depends on the list, so the helper must run after both fragments are added. I call it right before `initHeadViewPager()`, next to the existing comment about ordering, and store the result in `mStartPage`. `initHeadViewPager` then ends with `setSelect(mStartPage)`, and I update its "starts on the reading page" comment to match.

I considered a different approach: call `setCurrentItem` in `onCreate` after `initHeadViewPager` has already selected page 0. That would briefly select reading and then switch, running `setTab` twice. Passing the chosen index into the one `setSelect` call is cleaner. `setSelect` already calls `setTab` itself, so the header highlight is right even if the pager decides no page change happened.

Here is what changes for sample inputs. An intent carrying `EXTRA_START_PAGE` = 1 today opens reading, with `tvMain_text` white and `tv_text` visible. With the change, it opens listening, with `tvMain_topic` white and `tv_topic` visible. An extra of 5, or of -1, resolves to 0 after the clamp, so it opens reading exactly as now. If the user rotates while on page 1, the current code resets to page 0. The new code finds `STATE_CURRENT_PAGE` = 1 in the bundle and reopens listening, ignoring whatever the intent said. That is the right priority, because the user's latest choice wins over the original request.

A Robolectric test, in the same style as the existing practice test, should pin down four things. A plain intent yields current item 0. An intent with the extra set to 1 yields current item 1 with `tv_topic` visible and `tv_text` invisible. An out-of-range extra yields 0. Recreating the activity after switching to page 1 restores page 1.

@@ -36,6 +36,12 @@
 
     private ViewPager mViewPager;
 
+    // Optional int extra choosing the page to open on: 0 is reading, 1 is listening.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private int mStartPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,9 @@
             mFragments.add(readingQuestionFrame);
             mFragments.add(listeningQuestionFrame);
 
-            // This must run after the fragments are added, because the adapter reports
-            // mFragments.size() as its page count.
+            // Both of these must run after the fragments are added: the start page is checked
+            // against mFragments.size(), which the adapter also reports as its page count.
+            mStartPage = resolveStartPage(savedInstanceState);
             initHeadViewPager();
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "QuestionsToPracticeActivity##onCreate");
@@ -146,9 +153,26 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        // Starts on the reading page with its header highlighted.
-        setSelect(0);
-
+        // Starts on the resolved page (reading unless asked otherwise) with its header highlighted.
+        setSelect(mStartPage);
+
+    }
+
+    /**
+     * Picks the first page to show: the page saved before recreation wins, then the
+     * EXTRA_START_PAGE extra of the launching intent. Anything out of range falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        return page;
     }
 
 
@@ -204,10 +228,13 @@
     }
 
     /**
-     * Overridden without calling super, so nothing is written to outState here.
+     * Overridden without calling super, so no framework or fragment state is written to outState.
+     * Only the current page index is stored, so recreation reopens the same page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 }
